The period model offers every year from the current one back to 2000 and, separately, all twelve months. Nothing ties the two together, so a screen built on it can offer a month of the current year that has not started yet. It should be possible to get only the months that can already be declared for a chosen year: for the current year, the months up to and including the current one; for earlier years, all twelve. It should also be possible to ask whether a given year and two-digit month form such a period. The existing full month list must keep working as it does now.

Today `inicializar` runs `cargarAnios` and `cargarMeses` once. `cargarAnios` reads the current year from `GregorianCalendar.getInstance()` into a local `anioActual` and fills `anios` from that year down to 2000. `cargarMeses` fills `meses` with the twelve months, keyed and valued by the two-digit strings "01" to "12". The only accessors, `getAnios` and `getMeses()`, return copies of the whole collections. The model therefore knows the current year but throws it away, and it never reads the current month at all.

That is the gap. The class exists to supply the periods a user can pick, but a period is a year and a month together. With the present accessors, a caller that shows the months for 2015 while it is March 2015 gets April to December as well, and the model offers no way to tell them apart. Any caller that wants to filter them has to read the clock itself and repeat the rule about which year is current. Such a caller could then disagree with the model about which year is current if the two reads fall on either side of midnight on New Year's Eve.

My plan is to keep the reference date inside the model. `cargarAnios` already reads the calendar, so I take a single `Calendar` instance there and store both `anioActual` and `mesActual` as fields. I add one to `Calendar.MONTH` so the month runs from 1 to 12 like the keys in `meses`. Reading year and month from the same instance means they always describe the same moment. The loop that builds `anios` then starts from the field, so the list of years is exactly what it was.

On top of that, I add an overload `getMeses(String anio)` and a check `esPeriodoDisponible(String anio, String mes)`. Both use a small private helper, `limiteMeses`, which returns `mesActual` when the year equals `anioActual` and 12 otherwise. The overload walks `meses` in its insertion order and keeps the entries whose key, parsed as a number, is at or below that limit. The result keeps the January-to-December order that `getMeses()` already gives. The check is true only when the year is one of the offered years, the month is one of the offered keys, and the month is not past the limit.

I considered filtering the existing `getMeses()` instead, but it takes no year, and callers rely on it for all twelve months; for example, index 4 is "Mayo". Changing it would alter what those callers get. An overload leaves the no-argument method untouched, and I only sharpen its Javadoc to say it always returns the twelve months regardless of year. I also considered computing the current month on every call rather than at initialization. The `inicializar` comment already says the years are fixed at the first call, though, and reading the month freshly while the years stay frozen could produce a month from a year the list does not contain. Keeping both fixed together is more consistent. I update that comment so it says the current month is also fixed, and that a model kept across a month or year change will not offer the new period.

On edge cases: a year that is not a key in `anios` gets an empty list and `false`. That covers null, years before 2000, future years, and malformed strings. Because I only parse a year after confirming it is a key, `Integer.parseInt` never sees bad input, and the same goes for the month once it has passed `meses.containsKey`. Before `inicializar`, `anios` is empty, so the overload returns an empty list, which matches what `getAnios()` gives at that point. The month argument of the check follows the two-digit convention that the `cargarMeses` comment already spells out. "4" is not a key, so it is rejected rather than quietly accepted; I keep to that convention instead of loosening it.

Here is a worked example, assuming the model is initialized in March 2015. Now, `getMeses()` returns twelve entries and a caller has no supported way to learn that "04" of 2015 is in the future. Afterwards, `anioActual` is 2015 and `mesActual` is 3. `getMeses("2015")` gives Enero, Febrero and Marzo. `getMeses("2014")` gives all twelve. `esPeriodoDisponible("2015", "03")` is true and `esPeriodoDisponible("2015", "04")` is false. `esPeriodoDisponible("2014", "12")` is true, while `esPeriodoDisponible("1999", "01")` and `esPeriodoDisponible("2015", "3")` are both false.

A second example is initialization in December. There `mesActual` is 12, so the current year yields all twelve months, the same as any earlier year. January gives a single month for the current year. Those two ends are where an off-by-one in the `+ 1` on `Calendar.MONTH` would show up, so they matter most.

Nothing else in the class needs to change. The maps, the constructor, the month names and keys, and `getAnios()` keep their behaviour. The new methods read only the fields that `cargarAnios` sets and the two maps, and they return fresh lists, just as the existing accessors return copies. So callers cannot alter the model through them.

A test should pin down the following. `getMeses()` still has twelve entries, with "Mayo" at index 4. `getMeses` for the first year in `getAnios()` has as many entries as the current calendar month number, and its last label matches that month. `getMeses` for the last year in the list, "2000", has twelve entries. Unknown years and null give an empty list. It should also cover the check with a non-padded month, a future month of the current year, and a year outside the range. Since the test cannot fix the clock, it should derive the expected count from `Calendar` the same way and avoid hard-coding a month.

@@ -20,6 +20,10 @@
     private boolean inicializado = false;
     private final Map<String, ElementoNombre> anios;
     private final Map<String, ElementoNombreValor<String>> meses;
+    /** Año en curso al momento de inicializar. */
+    private int anioActual;
+    /** Mes en curso (1 a 12) al momento de inicializar. */
+    private int mesActual;
 
     /**
      * Constructor por defecto.
@@ -35,8 +39,8 @@
      */
     @Override
     public void inicializar() {
-        // The years are fixed at the first call, so a model kept across a year change will not
-        // offer the new year.
+        // The years and the current month are fixed at the first call, so a model kept across a
+        // month or year change will not offer the new period.
         if (!this.inicializado) {
             cargarAnios();
             cargarMeses();
@@ -50,10 +54,13 @@
      */
     private void cargarAnios(){
         this.anios.clear();
-        // The system clock and default time zone decide the current year.
-        final int anioActual = GregorianCalendar.getInstance().get(Calendar.YEAR);
+        // The system clock and default time zone decide the current year and month.
+        final Calendar hoy = GregorianCalendar.getInstance();
+        this.anioActual = hoy.get(Calendar.YEAR);
+        // Calendar.MONTH va de 0 a 11
+        this.mesActual = hoy.get(Calendar.MONTH) + 1;
         // desde el año actual hacia atras hasta el 2000
-        for (int i = anioActual; i >= 2000; i--) {
+        for (int i = this.anioActual; i >= 2000; i--) {
             final String anio = String.valueOf(i);
             this.anios.put(anio, new ElementoNombre(anio));
         }
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Calcula el ultimo mes disponible del año indicado.
+     * @param anio año presente en el modelo de años.
+     * @return int el mes actual para el año en curso, 12 para los años anteriores.
+     */
+    private int limiteMeses(String anio) {
+        return Integer.parseInt(anio) == this.anioActual ? this.mesActual : 12;
+    }
+
+    /**
      * Obtiene la lista de elementos representando los años.
      * @return List<ElementoNombre> Lista de años.
      */
@@ -92,11 +108,46 @@
     }
 
     /**
-     * Obtiene la lista de elementos representando los meses.
+     * Obtiene la lista de elementos representando los doce meses, sin importar el año.
      * @return List<ElementoNombreValor<String>> retorna la lista con los meses.
      */
     public List<ElementoNombreValor<String>> getMeses()  {
         return new ArrayList<ElementoNombreValor<String>>(meses.values());
     }
 
+    /**
+     * Obtiene la lista de meses que ya pueden declararse para el año indicado.
+     * Para el año en curso solo incluye los meses hasta el mes actual; para los
+     * años anteriores incluye los doce meses.
+     * @param anio año con cuatro digitos, por ejemplo "2015".
+     * @return List<ElementoNombreValor<String>> lista de meses del año, vacia si
+     * el año no esta entre los disponibles o antes de inicializar.
+     */
+    public List<ElementoNombreValor<String>> getMeses(String anio) {
+        final List<ElementoNombreValor<String>> disponibles = new ArrayList<ElementoNombreValor<String>>();
+        if (anio == null || !this.anios.containsKey(anio)) {
+            return disponibles;
+        }
+        final int limite = limiteMeses(anio);
+        for (Map.Entry<String, ElementoNombreValor<String>> mes : this.meses.entrySet()) {
+            if (Integer.parseInt(mes.getKey()) <= limite) {
+                disponibles.add(mes.getValue());
+            }
+        }
+        return disponibles;
+    }
+
+    /**
+     * Indica si el periodo formado por el año y el mes ya puede declararse.
+     * @param anio año con cuatro digitos, por ejemplo "2015".
+     * @param mes mes con dos digitos, por ejemplo "01".
+     * @return boolean true si el año esta disponible y el mes no es posterior al mes actual.
+     */
+    public boolean esPeriodoDisponible(String anio, String mes) {
+        if (anio == null || mes == null || !this.anios.containsKey(anio) || !this.meses.containsKey(mes)) {
+            return false;
+        }
+        return Integer.parseInt(mes) <= limiteMeses(anio);
+    }
+
 }
